In the search-result list, a title shows the search text in red only at its first occurrence, only when the letter case matches exactly, and only when the whole text appears as one unbroken piece. A search for two words therefore often leaves matching titles with no highlight at all. Please treat the search text as words separated by white space, including the full-width space used in Chinese input, and show every occurrence of each word in red regardless of case. Empty search text must still leave titles plain, and text of only white space should colour nothing.

The highlight in getView rests on one call, indexOf on the book title with the whole of text_type as the needle. If it returns something other than -1, one red ForegroundColorSpan covers that range; otherwise the title is set as plain text. That single call carries three limits at once: it stops at the first hit, it compares letters exactly, and it demands the complete search text in one piece.

The last limit probably hurts most in practice. Take the search text "marine biology" and the title "Biology of marine life". Under the present lines indexOf gives -1, so the row is entirely plain, although both words are there. Once I look word by word and ignore case, "marine" is coloured from 11 to 17 and "Biology" from 0 to 7, and the reader can see why the row may have been found.

The first limit shows with a single word. For "bio" and the title "Marine biology and biodiversity", the present code colours 7 to 10 and leaves the second occurrence alone. With the new loop the spans are 7 to 10 and 19 to 22. The existing example in the comment, "bio" in "Marine biology", still gives 7 to 10, so the simple case looks as it does today.

For the comparison I choose regionMatches with its ignore-case flag rather than lowercasing both strings and keeping indexOf. Lowercasing can change the length of a string: the capital dotted I becomes two chars in most locales, and every offset after it would then point at the wrong place in the real title. It also depends on the default locale unless one is passed. regionMatches works directly on the title's own indices, so start and end are always valid positions for setSpan.

I also consider one compiled pattern that joins the words as alternatives. It needs quoting, and its result depends on the order of the words: with "bio biology" the shorter word would win and leave "logy" plain. A separate pass per word avoids that. Both words put a span on the same letters, the two spans overlap, and since they carry the same red the result is simply the whole of "biology" in red.

One trap is the span object. The present code creates a single redspan, which is fine for one match. Calling setSpan again with the same object moves it instead of adding a second range, so reusing it in a loop would leave only the last match coloured. Each match therefore gets its own ForegroundColorSpan, and I leave a comment there because hoisting the object out of the loop would be a tempting tidy-up.

Splitting needs some care too. The usual white-space class in a Java regular expression does not promise to include U+3000, the full-width space that a Chinese input method types, so I name it explicitly beside \s. Leading white space makes split return an empty first element. An empty term would match at every index and, with a step equal to its length, the loop would never advance, so empty terms are skipped before the search begins.

White-space-only text changes slightly as a consequence. Today a single space counts as non-empty, and the first space in the title receives a red foreground span, which nobody can see. Afterwards there are no usable words and no span is set. Likewise, for a phrase that does occur whole, the gap between its words no longer carries the span, but a foreground colour on a space has no visible effect, so the row should look the same.

The empty string keeps its meaning. The isEmpty check moves into the helper, which returns the title itself in that case, so setText receives the same string as before. A null text_type fails when a row is drawn, exactly as now, and I keep the split at that point instead of moving it to the constructor so that the moment of failure does not shift. The split runs once per bound row on a short string; the separator pattern is compiled once as a constant, which should keep scrolling cheap.

The scan itself moves forward by the length of the word after a hit and by one position after a miss. Matches of one word therefore never overlap each other: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. That is the ordinary behaviour of a find-all and I see no need for more. The loop condition compares start plus the word length with the title length, so a word longer than the title never enters the loop, and a word ending exactly at the last letter is still found.

I restrict this to the title. The press, date and place fields are set just above it with translated labels in front, and colouring them would raise the separate question of whether a label may match. The comments do need attention: the description at the top says that only the first place is coloured, and the one on text_type says that getView calls isEmpty. Both would become false, so they change along with the behaviour.

A test should pin down the spans on the text held by the title view: two ranges for "bio" in "Marine biology and biodiversity", both words for "marine biology" in "Biology of marine life", and the same two when the words are separated by a full-width space. It should also cover a leading space, a text of spaces only, and the empty string, each finishing without a stray span. The overlapping pair "bio biology" deserves a case as well, checking that every letter of the longer word is covered.

@@ -2,7 +2,8 @@
  * Fills one list row per Journal_CRFDBean in a search-result list, showing the book title, press,
  * publication date, place and a cover image fetched by URL. getView reuses recycled rows through a
  * ViewHolder kept as the view tag, then rewrites every field, so no value from a previous row
- * survives. When text_type is non-empty, the first place it occurs in the title is coloured red.
+ * survives. text_type is split into words at white space, and every place where one of the words
+ * occurs in the title is coloured red, whatever the letter case.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -22,13 +23,21 @@
 import com.drarorel.android.cnkimobile.cnkiexpress.CnkiExpress;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Adapter_Publication_CRFD_SearchResult extends BaseAdapter {
+    /**
+     * Separates the words of the search text. The full-width space U+3000, which Chinese input
+     * methods produce, is named explicitly because \s need not include it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
     private ArrayList<Journal_CRFDBean> list;
     /**
-     * Search text to highlight in titles; it must be non-null, because getView calls isEmpty on
-     * it, and an empty string turns highlighting off.
+     * Search text whose words are highlighted in titles, ignoring case; it must be non-null,
+     * because highlightTitle calls isEmpty on it for every row, and an empty string turns
+     * highlighting off.
      */
     private String text_type;
 
@@ -79,28 +88,50 @@
         holder.date.setText(context.getString(R.string.pub_date) + "：" + bean.getPublishDate());
         holder.place.setText(context.getString(R.string.area) + bean.getPublicationPlace());
 
-        if (!text_type.isEmpty()) {
-            String text = text_type;
-            ForegroundColorSpan redspan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-            SpannableStringBuilder builder = new SpannableStringBuilder(bean.getBookTitle());
-            // Only the first match is coloured, and the match is case-sensitive; for text_type
-            // "bio" and title "Marine biology", start is 7 and the span covers 7 to 10.
-            int start = bean.getBookTitle().indexOf(text);
-            if (start != -1) {
-                builder.setSpan(redspan, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(builder);
-            } else {
-                holder.title.setText(bean.getBookTitle());
-            }
-        } else {
-            holder.title.setText(bean.getBookTitle());
-        }
+        holder.title.setText(highlightTitle(bean.getBookTitle()));
 
         // The cover URL is built from the base URL and the book id, e.g. id "X1" gives base +
         // "/crfdpic/small/X1fm_small.jpg".
         String url = CnkiExpress.getBaseUrl() + "/crfdpic/small/" + bean.getBookId() + "fm_small.jpg";
         ImageLoad.newInstance(context).displayImage(url, holder.iv);
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of every word of text_type coloured red, or the
+     * title itself when text_type is empty.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (text_type.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int red = context.getResources().getColor(R.color.red);
+        for (String term : TERM_SEPARATOR.split(text_type)) {
+            // Leading white space makes split return an empty first term, which must not be searched.
+            if (!term.isEmpty()) {
+                colourTerm(builder, title, term, red);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Colours each occurrence of term, ignoring case; for term "bio" and title "Marine biology and
+     * biodiversity", the spans cover 7 to 10 and 19 to 22.
+     */
+    private void colourTerm(SpannableStringBuilder builder, String title, String term, int colour) {
+        int start = 0;
+        while (start + term.length() <= title.length()) {
+            if (title.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Setting the same span object again would only move it, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     class ViewHolder {
